A RouteDetailActionClickListener built with the wrong kind of objects, or with owner and target swapped, looks fine until somebody taps the item and it crashes. Report such a mismatch with the same ClassCastException as soon as the listener is created, so the faulty call site is in the stack trace. Correct callers must notice nothing.

The constructor takes owner and target as plain Object plus an int kind, and copies all three into fields. The compiler therefore accepts any pairing, and the class comment says outright that a mismatch only surfaces as a ClassCastException at click time. By then the stack trace starts at the tap and no longer shows who built the listener. The order of the arguments invites the mistake: kinds 2 and 3 are created with the view model first, while kind 5 is created with the membership plan first and the view model second.

I want the constructor to know the expected pair for each kind and test both values against it. Typed factory methods would move the check to compile time, but they protect nobody until every caller moves over, and the public constructor has to stay anyway. A small table of class pairs covers the existing callers at once. Class.cast suits it because it throws the same exception type as a failed cast in a handler and lets null through, so a null argument can still be constructed and remains a matter for onAction.

Kinds 0 to 4 each get a row, and every other number uses the last one. That should match the fallback in onAction, and it matters because the timetable caller passes 5. The table and the handler casts now have to be kept in step, so a comment says so, and the two existing comments that promise a late failure have to change.

Take kind 2 with the menu passed as owner and the view model as target. Today construction succeeds and the fields hold the swapped pair; with the check, the first cast throws before any field is assigned. With a membership plan, the filter sheet view model and 5, the last row matches and the fields are set as they are now. A test should pin down the swapped pair failing in the constructor, a correct pair for each kind, a null value passing, and a kind such as 5 or -1 using the last row.

@@ -3,8 +3,8 @@
  * at construction, using the two captured objects as that handler's inputs. Five of the handlers
  * launch a coroutine in the owning view model's scope, so onAction returns before that work runs;
  * kind 4 emits its event directly. The casts in each branch fix which types owner and target must
- * hold for each kind, and a mismatch fails with ClassCastException at click time rather than at
- * construction.
+ * hold for each kind; the constructor checks both against the same types, so a mismatch fails with
+ * ClassCastException at construction rather than at click time.
  */
 package app.route.detail;
 
@@ -144,11 +144,25 @@
         }
     }
 
+    // Owner and target types by kind, the last row being the default branch. Keep the rows in step
+    // with the casts in onAction.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BasicShareTarget.class, RouteDetailSaveImageViewModel.class},
+            {ShareMenuViewModel.class, ShareMenuTarget.class},
+            {ConvenientFunctionViewModel.class, ConvenientFunctionMenu.class},
+            {RouteDetailIndoorMapViewModel.class, RouteDetailIndoorMapViewModel.RouteDetailIndoorMapLegendType.class},
+            {DriveNavigationAppLinkSheetViewModel.NavigationAppType.class, DriveNavigationAppLinkSheetViewModel.class},
+            {MembershipPlan.class, TimetableFilterMethodSheetViewModel.class},
+    };
+
     /**
-     * Argument order is owner, target, kind; the fields keep whatever the caller passes, and
-     * nothing is checked until onAction runs.
+     * Argument order is owner, target, kind. Throws ClassCastException if owner or target is not of
+     * the type its kind expects; null passes here and is left to onAction.
      */
     public RouteDetailActionClickListener(Object owner, Object target, int kind) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind <= 4 ? kind : 5];
+        expected[0].cast(owner);
+        expected[1].cast(target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
